Nothing in the payment storage can say how much has been paid toward an invoice. Anyone who wants the paid total, what is still owed, or whether an invoice is settled has to load every payment row and add up the amounts by hand. Floating-point leftovers then creep in, so 0.1 + 0.1 + 0.1 does not quite match an invoice of 0.3. Editing a payment is awkward too, because the payment being edited must be left out of the sum. Payment storage should answer these questions directly, in whole cents, and give 0 for an invoice with no payments.

Today the class can return payment rows in four ways: all rows, all rows for one invoice_id, the first row for one invoice_id, or a single row by payment_id. Each row comes back as a NewPaymentPOJO built from the cursor by column position. There is no aggregate query anywhere. The screen that lists an invoice's payments already calls getListItemsByInvoiceID. Any total it shows must therefore come from looping over that list and adding up getPaymentAmount. That is exactly the kind of question the database answers better itself.

The payment_amount column is read with cursor.getDouble(2), so the amounts are doubles. Adding doubles in Java or in SQLite gives the usual binary leftovers. Three payments of 0.1 add up to 0.30000000000000004, not 0.3. Suppose someone compares that with an invoice total of 0.3 to decide whether anything is still owed. The difference is a tiny negative number on one side and a tiny positive number on the other, depending on the values. Money needs a fixed precision, and whole cents is the natural one for an invoice app.

I will add a sum that runs in SQL and is scoped the same way the existing queries are scoped. I will not build it on top of getListItemsByInvoiceID. The list method constructs a POJO for every row, only for the caller to throw the objects away after reading one field. A single SELECT with an aggregate returns one row with one column. It also keeps the filtering in the same bound-argument style the file already uses, with "invoice_id = ?" and String.valueOf for the id.

For the aggregate I will use TOTAL rather than SUM. When no row matches, SUM returns NULL, and I would then have to rely on how the cursor turns a NULL into a double. TOTAL always returns a floating value and gives 0.0 on an empty set. That matches how the other methods treat "nothing found": an empty list or a null object, never an exception. An invoice with no payments therefore reports 0.0 paid without any special case.

The sum needs two scopes. The obvious one is every payment of an invoice. The second comes from the edit flow. The dialog that edits a payment looks the payment up with getItemByid and saves it with updateItem. While the user types a new amount, the useful figure is what the other payments of that invoice already cover. If the edited payment were included, its old amount would be counted next to the new one. So I want a variant that leaves out one payment_id, with the selection "invoice_id = ? AND payment_id != ?". Both variants share one private helper that takes the selection and its arguments. The helper opens the database, runs the TOTAL query, reads column 0, closes the cursor and the database, and returns the rounded value. It follows the same open, query, close pattern as every other method here, so the shared mDatabase handle is again open only during the call.

Rounding goes into its own small static method: Math.round(amount * 100) / 100.0. The factor 100 gets a named constant next to the column constants. Math.round on a double returns a long, and dividing that by a double gives a double back. Halves round upward, so 0.125 becomes 0.13 and -0.004 becomes 0.0. I round after the SQL total has been computed, not per row. The stored amounts are whatever was saved, and rounding each row would hide stored values finer than a cent instead of reporting their honest total to the cent.

The remaining questions are what is still owed and whether the invoice is settled. The invoice's own total does not live in tb_payment. It is probably kept with the invoice itself, elsewhere in invoicemaker.db, and computed by the invoice screens. This class only knows about payments, so I will not reach into another table whose layout it does not describe. The caller passes the invoice total in. The balance is that total minus the paid total, rounded to cents once more so that the subtraction adds no new leftovers. I leave the balance unclamped. A negative value means the invoice is overpaid, which is information a caller may want to show rather than have silently turned into zero. The settled check is simply a balance of zero or less. Because both sides are rounded to cents, "zero" here is an exact 0.0, not a tolerance I would have to pick.

Here are two worked examples. An invoice with payments 30.5 and 19.25 and a total of 100 gives a paid total of 49.75, a balance of 50.25, and not settled. Leaving out the 19.25 payment gives 30.5. An invoice with three payments of 0.1 and a total of 0.3 has a raw TOTAL of 0.30000000000000004. That rounds to 0.3, the balance is 0.0, and the invoice counts as settled. Without these methods, the same caller adding up the list would get 0.30000000000000004 and a balance of about -5.5e-17. That looks overpaid when it is not.

Edge cases. If an invoice id has no rows, both totals are 0.0 and the balance equals the invoice total, rounded. If the excluded payment_id does not belong to the invoice, the exclusion removes nothing and the result equals the plain total. That is the right answer for a payment that has not been saved yet, for example a new payment whose id comes from getLastId() + 1. A payment whose amount is negative, such as a refund entered that way, is simply added in. The arithmetic stays consistent, and I do not want to invent a meaning for it.

The bound arguments are strings, as in every other query in the file. The comparisons on invoice_id and payment_id rely on SQLite's column affinity to compare them as numbers. The existing WHERE clauses already depend on that same behaviour, so the new "!=" condition is no more fragile than the "=" conditions beside it.

Nothing existing changes behaviour. getListItems, getListItemsByInvoiceID, getItemsByInvoiceID, getItemByid, addItem, updateItem, both deletes, copyDatabase and getLastId keep their signatures and results. The new methods are additions, so every current caller compiles and behaves as before. Like everything else here, the new queries assume copyDatabase has already put the file in place, because openDatabase opens with OPEN_READWRITE and no create flag. The class header comment describes the file's responsibilities, so it gets a sentence about the per-invoice sums and the cent rounding.

I also considered returning the totals as a long count of cents instead of a double. That would be cleaner in isolation. But every amount the class hands out today is a double through NewPaymentPOJO, and callers already format doubles. A rounded double keeps the new values in the same shape as the old ones.

A test should pin down the following. An invoice with no payments gives 0.0 from the total and from the exclusion variant. Payments of 30.5 and 19.25 give 49.75 in total, and 30.5 when the 19.25 payment's id is left out. Against a total of 100 they give a balance of 50.25 and not settled. Three payments of 0.1 against 0.3 give exactly 0.3 paid, a balance of exactly 0.0, and settled. A payment that makes the paid total exceed the invoice total gives a negative balance and still counts as settled.

@@ -4,7 +4,9 @@
  * query, insert, update or delete opens the file through openDatabase, runs one statement and
  * closes it again through closeDatabase, so the shared mDatabase handle is open only during a
  * call. Rows read back become NewPaymentPOJO objects by column position, so the table's column
- * order must match the constructor's parameter order.
+ * order must match the constructor's parameter order. Per-invoice sums of payment_amount are
+ * computed in SQL and rounded to whole cents, so callers can show what is paid and what is still
+ * owed without loading and adding up each row themselves.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.databases;
 
@@ -35,6 +37,11 @@
     public static final String COLUMN_PAYMENT_DATE = "payment_date";
     public static final String COLUMN_PAYMENT_NOTES = "payment_notes";
 
+    /**
+     * Payment totals and balances are rounded to this many parts of one unit, i.e. whole cents.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
 
     /**
      * The one handle every method shares. openDatabase reuses it while it is open, and
@@ -77,6 +84,31 @@
             mDatabase.close();
         }
 
+    }
+
+    /**
+     * Adds up payment_amount over the rows matching the selection and rounds the result to whole
+     * cents. TOTAL is used rather than SUM because it gives 0.0 instead of NULL when no row
+     * matches.
+     */
+    private double sumPaymentAmounts(String selection, String[] selectionArgs) {
+        double total = 0;
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT TOTAL(" + COLUMN_PAYMENT_AMOUNT + ") FROM " + TABLE_NAME + " WHERE " + selection, selectionArgs);
+        if (cursor != null && cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return roundToCents(total);
+    }
+
+    /**
+     * Rounds to whole cents, halves upward, so that 0.30000000000000004 becomes 0.3 and 0.125
+     * becomes 0.13.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
     }
 
     public ArrayList<NewPaymentPOJO> getListItems() {
@@ -121,6 +153,13 @@
 
     }
 
+    /**
+     * Total of every payment recorded for the invoice, in whole cents; 0.0 when it has none.
+     */
+    public double getTotalPaidByInvoiceID(int invoiceID) {
+        return sumPaymentAmounts(COLUMN_INVOICE_ID + " = ?", new String[]{String.valueOf(invoiceID)});
+    }
+
     public NewPaymentPOJO getItemsByInvoiceID(int invoiceID) {
         NewPaymentPOJO newPaymentPOJO = null;
 
@@ -148,6 +187,16 @@
         cursor.close();
         closeDatabase();
         return newPaymentPOJO;
+    }
+
+    /**
+     * Total of the invoice's payments other than the one with excludedPaymentID, in whole cents.
+     * Meant for editing a payment, where its old amount must not be counted next to the new one.
+     * When that payment does not belong to the invoice, this equals getTotalPaidByInvoiceID.
+     */
+    public double getTotalPaidByInvoiceIDExcluding(int invoiceID, int excludedPaymentID) {
+        return sumPaymentAmounts(COLUMN_INVOICE_ID + " = ? AND " + COLUMN_PAYMENT_ID + " != ?",
+                new String[]{String.valueOf(invoiceID), String.valueOf(excludedPaymentID)});
     }
 
     public long updateItem(NewPaymentPOJO newPaymentPOJO) {
@@ -266,6 +315,22 @@
         return id;
     }
 
+    /**
+     * What is still owed on an invoice whose total the caller passes in, in whole cents. The
+     * result is not clamped: a negative balance means the payments exceed the invoice total.
+     */
+    public double getBalanceDue(int invoiceID, double invoiceTotal) {
+        return roundToCents(invoiceTotal - getTotalPaidByInvoiceID(invoiceID));
+    }
+
+    /**
+     * True when the payments cover the invoice total, compared in whole cents, so three payments
+     * of 0.1 settle an invoice of 0.3. An overpaid invoice also counts as fully paid.
+     */
+    public boolean isFullyPaid(int invoiceID, double invoiceTotal) {
+        return getBalanceDue(invoiceID, invoiceTotal) <= 0;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
